The axis combo only hands back its displayed text, such as "Left 2". Code that wants the axis itself has to cut that text apart and work out the side and number, which ties it to the display format and has no answer for a blank combo or for "Pixel". Please let callers ask the combo for the chosen axis through getAxis(), with null when no axis is chosen.

The combo builds each axis entry from a real NFAxis, as its side, one space and its modifier, and then forgets the object. All that comes back out is getText(), a plain String. AxisMappingGroup therefore has a findAxis(AxisCombo) that looks for the space, lower-cases what stands before it and parses the rest as a number less one. That repeats the entry format in a second class, in reverse, so a change to how entries read would break it without any compiler complaint.

The text is also not always an axis. With "Left 2" displayed, a caller today gets that string and has to derive "left" and 1 from it. With "Pixel" or a blank combo there is no space, indexOf gives -1, and a substring from 0 to -1 throws unless the caller guards against it. With getAxis() the first case gives the left axis whose side and modifier read "Left 2", and the other two give null. Neither needs a special case: every axis entry contains a space, so neither "Pixel" nor an empty text can equal one.

I could keep a list of axes parallel to the items and index it by the selection. That list would have to be cleared and refilled in step with the items and offset by any entries that are not axes, and it could hold an axis the chart has since dropped. Looking the text up in the chart at the moment of the call avoids that state, and these series are probably short enough for the cost not to matter. The match only holds if both directions use the same format, so the string is built in one small helper, itemText, which serves both filling the list and searching it. The entries themselves read exactly as before.

The search must cover the same sides as the list: bottom then top for a horizontal combo, left then right otherwise. I take that to be the order in which the entries are added, which is worth checking, because it decides which axis wins if two entries ever had the same text. A side may have no series, so the search accepts null and moves on to the other side. A graph that is not an NFDataChart has no such series, and the answer there is null. If the text still names an axis that has left the chart, the answer is null too, rather than a stale object.

getText() keeps its result, so existing callers are unaffected, and AxisMappingGroup can move to getAxis() separately. A test should pin down that choosing an entry from each side returns the same instance the chart holds, that a horizontal combo never returns a left or right axis, that "Pixel", "Percent" and a blank combo give null, and that removing the chosen axis from the chart makes the answer null. It should also check that the entry texts are still side, space, modifier, since findAxis in AxisMappingGroup depends on that.

@@ -144,8 +144,7 @@
 		for(int i=0; i<axisSeries.size(); i++)
 		{
 			branorel.pro.common.rectangular.NFAxis axis = (branorel.pro.common.rectangular.NFAxis)axisSeries.elementAt(i);
-			// Each entry is the axis side and modifier joined by one space.
-			combo.add(axis.getSide() + " " + axis.getModifier());
+			combo.add(itemText(axis));
 		}
 	}
 
@@ -211,4 +210,41 @@
 	 * @return String this Combo's displayed value.
 	 */
 	public String getText() { return combo.getText(); }
+
+
+	/**
+	 * Gets the axis named by the displayed value, looked up in the chart as it is now.
+	 * 
+	 * @return NFAxis the chosen axis, or null if the value is blank, Pixel or Percent, or names
+	 * an axis the chart no longer has.
+	 */
+	public branorel.pro.common.rectangular.NFAxis getAxis()
+	{
+		if(!(graph instanceof NFDataChart)) return null;
+
+		NFDataChart chart = (NFDataChart)graph;
+		// The sides are searched in the order in which they are listed.
+		branorel.pro.common.rectangular.NFAxis axis =
+			findAxis(horizontal ? chart.getBottomAxisSeries() : chart.getLeftAxisSeries());
+		if(axis != null) return axis;
+		return findAxis(horizontal ? chart.getTopAxisSeries() : chart.getRightAxisSeries());
+	}
+
+	private branorel.pro.common.rectangular.NFAxis findAxis(branorel.pro.common.rectangular.NFAxisSeries axisSeries)
+	{
+		if(axisSeries == null) return null;
+
+		for(int i=0; i<axisSeries.size(); i++)
+		{
+			branorel.pro.common.rectangular.NFAxis axis = (branorel.pro.common.rectangular.NFAxis)axisSeries.elementAt(i);
+			if(itemText(axis).equals(combo.getText())) return axis;
+		}
+		return null;
+	}
+
+	private static String itemText(branorel.pro.common.rectangular.NFAxis axis)
+	{
+		// Each entry is the axis side and modifier joined by one space.
+		return axis.getSide() + " " + axis.getModifier();
+	}
 }
